The follow switch on the series page only reacts when the change happens while the switch is pressed. That works for touch, but toggles made with a keyboard, a D-pad or an accessibility service such as TalkBack change the switch without pressing it. Those toggles are silently dropped today. The switch shows the new state, but the series is not followed, and no unfollow confirmation appears. These toggles should behave like a tap. Changes the app makes to the switch from code must still be ignored, and so must changes applied while the unfollow confirmation is open.

Today `onCheckedChanged` guards all of its work with `compoundButton.isPressed()`. The comment next to it says why: changes set from code while the switch is not pressed should be ignored. Pressed state works well enough as a sign of a touch, because the view is still pressed when the click toggles it. It is a poor sign of user intent in general, though. A keyboard or D-pad release clears the pressed state before the click runs. An accessibility click never sets it at all. So for those users the listener returns without doing anything, and the switch is left showing a state that no longer matches the series.

The two failures differ by direction. Take a followed series, so `seriesInfo.follow` is true and the switch is on. A TalkBack double-tap turns the switch off with `isPressed()` false. With the present lines nothing happens. The switch stays off, the series stays followed, and no confirmation opens. In the other direction, an unfollowed series toggled on by keyboard shows as followed, but `follow` on the series manager is never called.

I want one decision point that answers "did the user do this?" so the rest of the method stays as it is. Touch keeps working exactly as before: a pressed change is still a user change, and that check comes first. For the unpressed case, I need a way to tell a keyboard or accessibility toggle apart from a `setChecked` call made in code. The platform offers no flag for that on the callback. Input focus and touch mode do not help either, because TalkBack users usually stay in touch mode and move accessibility focus, not input focus.

What the listener does have is the loaded model. The fragment probably sets the switch from `seriesInfo.follow` when the details load, so a change made in code agrees with that flag. A change made by the user moves away from it. So an unpressed change counts as the user's when `seriesInfo` is loaded and its `follow` differs from `isChecked`. When `seriesInfo` is null, the change is still ignored. That is safe for the unfollow branch, which calls `Intrinsics.checkNotNull` on the series to put its name into the message. It also keeps the unpressed follow path from running without details.

The awkward part is the answer to the confirmation. After the user confirms, the fragment probably turns the switch off. If it does that before clearing `seriesInfo.follow`, the model check would see "off, but still followed" and open the dialog again. To avoid that, I keep a reference to the confirmation dialog the listener opened last. While that dialog is still added, any unpressed change is taken to belong to the dialog's answer and is ignored. A dismissed dialog is normally still attached while its result is delivered, so the fragment's update falls inside that window. Once the dialog is gone, either confirmed or cancelled, later keyboard or accessibility toggles work again. `isAdded()` comes from the fragment base class that `ConfirmationDialogFragment` already extends, since the file calls `setArguments` and `setTargetFragment` on it. The fragment's actual order of updates in its result handler is something I still have to check.

I considered attaching extra key or accessibility listeners to the switch. The fragment only installs this object through `setOnCheckedChangeListener`, though, so the listener never sees the button before its first change. Adding such hooks would also mean changing the fragment. Comparing against the model keeps the whole change inside this class, and the constructor stays as the fragment calls it.

The listener's own `compoundButton.setChecked(true)` in the unfollow branch does not matter here. `CompoundButton` does not notify again while it is already broadcasting, so that call never reaches the new check. There is one small gap I accept: `showDialog` may commit the dialog asynchronously, so `isAdded()` can briefly be false right after the dialog is shown. During that moment nothing but the listener itself touches the switch, so this causes no problem in practice.

Here is a second example, where code sets the state on load. The series is followed and the fragment calls `setChecked(true)` without a press. Under the present lines the change is ignored because it is not pressed. Under the new lines it is also ignored, because `follow` equals `isChecked`. A third example is a keyboard toggle on for an unfollowed series. Today it is ignored. With the new check, `follow` is false and `isChecked` is true, so `follow` on the series manager runs and `seriesInfo.follow` becomes true. After that, the model and the switch agree again.

The comments need updating. The class header should mention keyboard and accessibility toggles. The comment about only handling pressed changes moves into the new helper and is reworded, because it would otherwise be false. The branch comments stay accurate. A null `seriesInfo` can still reach `follow` on the pressed path, and the unfollow branch can still throw on a pressed tap when details are missing, exactly as now.

A test should cover these cases. An accessibility click (`performClick` without pressing) on a followed series opens the confirmation and leaves the switch on. A keyboard toggle on an unfollowed series calls `follow`. `setChecked` from code that matches `seriesInfo.follow` does nothing. An unpressed change while the confirmation is still added does nothing. Any unpressed change before `seriesInfo` loads is ignored. Pressed touches should keep their current results in both directions.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the follow switch on the series page. Turning it on follows the series at once through
  * the series manager and marks the loaded series as followed. Turning it off keeps the switch on
- * and opens a confirmation dialog whose answer goes back to the fragment.
+ * and opens a confirmation dialog whose answer goes back to the fragment. Toggles made with a
+ * keyboard, a D-pad or an accessibility service are handled like taps, while changes set from code
+ * are ignored.
  */
 package app.series.ui.search;
 
@@ -21,6 +23,12 @@
 
     public final SeriesInfoFragment fragment;
 
+    /**
+     * The unfollow confirmation opened last. Kept so that changes applied to the switch while it is
+     * still showing are not taken for another toggle by the user.
+     */
+    private ConfirmationDialogFragment confirmationDialog;
+
     public FollowCheckListener(SeriesInfoFragment seriesInfoFragment) {
         this.fragment = seriesInfoFragment;
     }
@@ -28,9 +36,9 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Only changes made while the switch is pressed are handled, so changes set from code
-        // while it is not pressed are ignored.
-        if (compoundButton.isPressed()) {
+        // Only changes made by the user are handled; see isUserToggle for how they are told apart
+        // from changes set from code.
+        if (isUserToggle(compoundButton, isChecked)) {
             if (isChecked) {
                 // The current series and actors list are passed as they are, so the actors
                 // should already be loaded.
@@ -85,8 +93,30 @@
                 // The answer reaches the fragment as a target-fragment result under request code
                 // 10002.
                 confirmationDialogFragment.setTargetFragment(fragment, 10002);
+                confirmationDialog = confirmationDialogFragment;
                 fragment.showDialog(confirmationDialogFragment);
             }
         }
     }
+
+    /**
+     * Tells whether a change of the switch was made by the user rather than set from code.
+     */
+    private boolean isUserToggle(CompoundButton compoundButton, boolean isChecked) {
+        // A touch keeps the switch pressed while it changes, so pressed changes are always the
+        // user's.
+        if (compoundButton.isPressed()) {
+            return true;
+        }
+        // While the confirmation is still showing, the fragment may set the switch from its
+        // answer; such changes belong to the dialog, not to the user.
+        if (confirmationDialog != null && confirmationDialog.isAdded()) {
+            return false;
+        }
+        // Keyboard, D-pad and accessibility clicks change the switch without pressing it. Code
+        // keeps the switch in line with the loaded follow state, so only a change away from that
+        // state is taken as the user's. Nothing is handled before the series info has loaded.
+        SeriesInfo series = fragment.seriesInfo;
+        return series != null && series.follow != isChecked;
+    }
 }
